When a parameter sync brings a list relation or an element relation that is not stored yet, and one of its two ends does not exist locally, we still ask the DAO to store it, with nothing to store. Whether that is harmless depends entirely on the DAO. Such relations should simply be left out, and the rest of the sync should carry on. The rules that decide which local element an incoming one belongs to are also buried in nested branches. They should be readable on their own, with matching results unchanged.

The save step handles each relation in three moves: look it up by id, build or update it, then hand the result to the DAO's createOrUpdate. For a relation not stored yet, the building part is conditional. create() is only called when both ends are found locally. The hand-over to the DAO has no such condition, because it sits after the whole if/else. When an end is missing, the local variable is still null from the failed lookup, and that null goes to createOrUpdate.

Take a list relation with src 3 and dst 9, where list 3 is stored and list 9 is not, and the relation itself is new. Today findById on the relation gives null, srcElementList is found and dstElementList is null, so create() is skipped. elementListRelation stays null, and the last statement of the loop body becomes createOrUpdate(null). The existing comment already says that create() is not called for that bean, but it doesn't mention that the DAO is called anyway.

What the DAO does with null still has to be checked. It may shrug it off, in which case the only cost is a pointless call. It may also fail, and then one dangling relation would stop everything that comes after it in the same pass. For list relations that includes the elements, since those are handled later. I don't want the outcome of a sync to hang on that detail, because the intent in this code is plain: no ends, no relation.

Element relations have the same shape and the same gap. Their ends are resolved with findByIdOnServer instead of findById, but the flow is identical: srcElement and dstElement are both looked up, create() runs only if both exist, and createOrUpdate runs regardless. Treating one kind and leaving the other would be odd, so both get the same rule.

The simplest remedy would be a null check around each createOrUpdate call. I decide against it because it hides the reason. A reader would see a guard on a value and have to work back to the missing end to learn when it applies. It would also swallow a null coming from anywhere else, for example from a bean's update. I prefer to make the decision where it belongs: in the branch for a relation not stored yet, if the ends are not both there, continue with the next bean.

To keep that branch short I move the end lookups into two small private methods, hasBothLists and hasBothElements. Each takes the relation bean, performs the same two lookups as today, and returns whether both came back non-null. With src 3 and dst 9 from the example, hasBothLists returns false, the loop continues, and the DAO is not asked to store anything. If list 9 is stored as well, it returns true, create() runs and createOrUpdate receives the new relation just as it does now.

I could try to fold the two methods into one, since they look so alike. They differ in the DAO, in the lookup method and in the meaning of the id, as list relations point at local list ids and element relations at element server ids. A shared helper would need those differences passed in, and it would blur exactly the distinction that the comment above the element relations takes care to explain. Two short methods with honest names are cheaper to read.

The element group has a different problem. It never passes null because of a missing match, since every path ends in create() or update(). But the matching rule is spread over four levels of nesting, with create() written twice and update() written twice. To answer which row an incoming element lands on, one has to follow the server id lookup, the list and label query, the empty check, the candidate loop and then a second null test on unlinkedElement.

That rule is really one question with one answer: either there is a local row for this bean or there isn't. So I put it into findStoredElement, which returns the row or null. The loop then has the same plain form as the simpler groups: null means create(), otherwise update(). It also puts the three groups with special lookup rules on the same footing, with the rule in a named method and the storing in save().

The results must not move. Suppose a bean has idOnServer 42, list 7 and label L, no row holds 42, and findBy returns two rows with idOnServer 10 and null. The present code passes over the first, keeps the second as unlinkedElement, and updates it. With findStoredElement the loop passes over 10, returns the second row, and save() calls update() on it. Same row, same bean method, and the same createOrUpdate afterwards.

If the two rows instead hold 10 and 11, the present code ends with unlinkedElement null and calls create(). The new method falls out of its loop and returns null, and save() also calls create(). The separate test for an empty result is no longer needed, because a loop over an empty list does nothing and reaches the same null. The test for a null list stays, as findBy is evidently expected to return one at times. An element whose list is unknown locally still goes to findBy with a null list, as today; I'm not changing that query here.

Relations that are already stored keep their behaviour. Their branch calls update() through the bean without looking at the ends, and a comment in the element relation group says so deliberately. Refusing updates when an end has vanished would be a separate decision with its own consequences, so the new check only sits in the branch where the lookup by id found nothing. A relation left out now isn't remembered either; it can be created when a later sync delivers it again and both ends are present.

Seen from outside, InitOrUpdateServiceBean builds this service from the composite bean and the surrounding bean, and nothing about that needs to change. The one difference a caller could notice is that, if the DAO does fail on null today, such a sync no longer fails at that point. The comments need care too. The header says that each entry is passed to createOrUpdate, which stops being the full story, so it has to name the exception, and the remarks above both relation groups should say that an incomplete new relation is left out.

A test should pin the skip for both kinds: a new relation with only src present, only dst present, and neither present leads to no store call, while a complete relation after it in the same payload is still stored. That last part matters, because a return in place of continue would drop the rest silently. For elements, the cases worth fixing are a match by server id, the 10 and null pair, the 10 and 11 pair, and an empty result. An existing relation whose end is missing should still be updated.

@@ -6,7 +6,9 @@
  * idOnServer, and elements can also fall back to an unlinked local row with the same list and
  * label. All other groups are matched by local id. Lists are saved before list relations and
  * elements, and elements before element relations, because those later groups look up lists or
- * elements through the DAOs.
+ * elements through the DAOs. The exception to storing every entry is a list relation or element
+ * relation that has no local row yet and whose two ends are not both stored: it is left out, and
+ * the sync goes on with the next entry.
  */
 package com.seltaren.eezytrace.service.server.service.param;
 
@@ -60,21 +62,18 @@
 					ElementListDAO.getInstance().createOrUpdate(elementList);
 				}
 			}
-			// An existing relation is updated whatever the state of its lists. The src/dst check
-			// below applies only to relations not yet stored.
+			// An existing relation is updated whatever the state of its lists. A relation not yet
+			// stored needs both of its lists, and is left out of this sync when one is missing.
 			Collection<ElementListRelationBean> elementListRelations = data.getElementListRelations();
 			if (elementListRelations != null && !elementListRelations.isEmpty()) {
 				for (ElementListRelationBean elementListRelationBean : elementListRelations) {
 					ElementListRelation elementListRelation = ElementListRelationDAO.getInstance().findById(elementListRelationBean.getId());
 					if (elementListRelation == null) {
-						// A new relation is only created when both lists exist locally
-						final ElementList srcElementList = ElementListDAO.getInstance().findById(elementListRelationBean.getSrc());
-						final ElementList dstElementList = ElementListDAO.getInstance().findById(elementListRelationBean.getDst());
-						// Example: src 3 and dst 9 where list 9 is not stored locally means
-						// create() is not called for that bean.
-						if (srcElementList != null && dstElementList != null) {
-							elementListRelation = elementListRelationBean.create();
+						// Without both lists there is nothing to store for this bean
+						if (!hasBothLists(elementListRelationBean)) {
+							continue;
 						}
+						elementListRelation = elementListRelationBean.create();
 					} else {
 						elementListRelation = elementListRelationBean.update(elementListRelation);
 					}
@@ -96,33 +95,11 @@
 			}
 			if (data.getElements() != null && !data.getElements().isEmpty()) {
 				for (ElementBean elementBean : data.getElements()) {
-					// Elements use server ids as their primary key for matching, unlike the lists
-					// above.
-					Element element = ElementDAO.getInstance().findByIdOnServer(elementBean.getIdOnServer());
+					// The matching rules, by server id and then by list and label, are in
+					// findStoredElement.
+					Element element = findStoredElement(elementBean);
 					if (element == null) {
-						// Reuse a local entry with the same list and label that has no server id yet
-						ElementList elementList = ElementListDAO.getInstance().findById(elementBean.getElementList());
-						List<Element> elements = ElementDAO.getInstance().findBy(elementList, elementBean.getLabel());
-						if (elements == null || elements.isEmpty()) {
-							element = elementBean.create();
-						} else {
-							Element unlinkedElement = null;
-							// Example: for idOnServer 42, list 7 and label L, with no row holding
-							// 42, suppose findBy returns rows with idOnServer 10 and null. The
-							// first null one is taken, and the bean updates it. If all matches
-							// already carry a server id, a fresh element is created instead.
-							for (Element candidate : elements) {
-								if (candidate.getIdOnServer() == null) {
-									unlinkedElement = candidate;
-									break;
-								}
-							}
-							if (unlinkedElement == null) {
-								element = elementBean.create();
-							} else {
-								element = elementBean.update(unlinkedElement);
-							}
-						}
+						element = elementBean.create();
 					} else {
 						element = elementBean.update(element);
 					}
@@ -145,18 +122,17 @@
 			}
 			// Element relations run after elements because their src and dst are element server
 			// ids, resolved with findByIdOnServer. List relations are different: their ends are
-			// local list ids.
+			// local list ids. Here too, a new relation with a missing end is left out of this sync.
 			Collection<ElementRelationBean> elementRelations = data.getElementRelations();
 			if (elementRelations != null && !elementRelations.isEmpty()) {
 				for (ElementRelationBean elementRelationBean : elementRelations) {
 					ElementRelation elementRelation = ElementRelationDAO.getInstance().findById(elementRelationBean.getId());
 					if (elementRelation == null) {
-						// A new relation is only created when both elements exist locally
-						final Element srcElement = ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getSrc());
-						final Element dstElement = ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getDst());
-						if (srcElement != null && dstElement != null) {
-							elementRelation = elementRelationBean.create();
+						// Without both elements there is nothing to store for this bean
+						if (!hasBothElements(elementRelationBean)) {
+							continue;
 						}
+						elementRelation = elementRelationBean.create();
 					} else {
 						// A stored relation is updated through its bean without re-checking that
 						// its elements exist.
@@ -180,4 +156,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the local row that an incoming element belongs to, or null when it needs a new one.
+	 */
+	private Element findStoredElement(ElementBean elementBean) throws PlatformException {
+		// Elements are matched by server id first, unlike lists, which are matched by local id.
+		Element element = ElementDAO.getInstance().findByIdOnServer(elementBean.getIdOnServer());
+		if (element != null) {
+			return element;
+		}
+		// Reuse a local entry with the same list and label that has no server id yet
+		ElementList elementList = ElementListDAO.getInstance().findById(elementBean.getElementList());
+		List<Element> candidates = ElementDAO.getInstance().findBy(elementList, elementBean.getLabel());
+		if (candidates != null) {
+			// Example: for idOnServer 42, list 7 and label L, with no row holding 42, suppose
+			// findBy returns rows with idOnServer 10 and null. The first null one is taken. If
+			// all matches already carry a server id, none of them belongs to this bean.
+			for (Element candidate : candidates) {
+				if (candidate.getIdOnServer() == null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether both ends of a list relation are stored. The ends are local list ids.
+	 */
+	private boolean hasBothLists(ElementListRelationBean elementListRelationBean) throws PlatformException {
+		// Example: src 3 and dst 9 where list 9 is not stored locally gives false.
+		final ElementList srcElementList = ElementListDAO.getInstance().findById(elementListRelationBean.getSrc());
+		final ElementList dstElementList = ElementListDAO.getInstance().findById(elementListRelationBean.getDst());
+		return srcElementList != null && dstElementList != null;
+	}
+
+	/**
+	 * Tells whether both ends of an element relation are stored. The ends are element server ids.
+	 */
+	private boolean hasBothElements(ElementRelationBean elementRelationBean) throws PlatformException {
+		final Element srcElement = ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getSrc());
+		final Element dstElement = ElementDAO.getInstance().findByIdOnServer(elementRelationBean.getDst());
+		return srcElement != null && dstElement != null;
+	}
 }
